The teacher and course lists share the view's loading indicators, but each request closes them without regard to the others. A quiet date-sorted load that finishes first hides the indicator a teacher sort list request has just opened, and of two overlapping teacher list requests the first to end dismisses the dialog for both. The user then sees an idle screen while data is still on its way. An indicator should stay up until every request that opened it has finished, whether by success or failure. A request running alone, and all error reporting, should behave as today.

The three request methods in this presenter write to one view, and that view has two indicators: a plain one opened by showLoading and a dialog one opened by showDialogLoading. Each method decides for itself when to close them, judging only from its own flag, or from nothing at all. That is sound while one request runs at a time. It stops being sound as soon as two overlap, and nothing in these methods prevents that, since each simply builds a listener and hands it to mModel.

The plainest case is getTeacherCourseDateSortList. Its listener calls hideLoading in onSuccess, onBusinessError and onException whatever isShowLoading says, so a call made with false, which never opened anything, still closes whatever is open. getTeacherCourseTeacherList does something similar on success: after handling its own dialog it calls hideLoading, and the comment there says outright that this closes any plain indicator open at the time. The error paths of getTeacherCourseTeacherSortList are equally unconditional.

Take a concrete sequence. getTeacherCourseTeacherSortList(true) starts and showLoading runs. Then getTeacherCourseDateSortList(1, false) starts silently and succeeds first. Under the present code its onSuccess calls hideLoading, so the indicator vanishes while the teacher sort list is still pending. When that list arrives, hideLoading runs a second time on something already closed. The user has had a stretch with no sign that anything is loading.

Making each hide conditional on isShowLoading looks like the obvious remedy, and the success path of the teacher sort list already does that. It is not enough. Two calls to getTeacherCourseTeacherList, say page 1 with flag 1 and page 1 with flag 2, both with isShowLoading true, each pass their own check, and the first to finish dismisses the dialog for both. The flag says whether this request opened the indicator; it says nothing about whether someone else still needs it. That knowledge has to live in the presenter, above the single listener.

So I keep two small counts in the presenter, mLoadingRequests and mDialogRequests, one per indicator. A request that opens an indicator raises the matching count just before the show call, and when it reports back it lowers the count again. The real hideLoading or dismissDialogLoading happens only when the count is zero. I want two counts rather than one because the indicators are separate on the view, and a pending dialog request must not keep the plain indicator open.

There is a subtlety with quiet requests. Today a quiet date sort load also clears a plain indicator that no request here opened, for example one the fragment might raise itself. FRA_TeacherCourse is the fragment that uses this presenter and implements the view contract, and it could lean on that call to settle its state. I would rather not take it away. releaseLoading therefore receives isShowLoading: with false it leaves the count alone, but still calls hideLoading if the count is zero. A quiet request loses only the power to close an indicator that a counted request is holding.

Replaying the first sequence: the teacher sort list raises mLoadingRequests to 1 and shows the indicator. The quiet date sort success calls releaseLoading(false), the count stays 1 and nothing is hidden, though its data still goes to the view. Then the teacher sort list succeeds, the count falls to 0 and hideLoading runs once. For the two dialog requests, mDialogRequests goes to 2, the first finisher brings it to 1 with no dismissal, and the second brings it to 0 and dismisses.

A lone request must look exactly as it does now, and it does. With true, the count goes from 0 to 1 and back to 0, and the hide or dismiss falls at the same point, before the data or the error reaches the view. With false, the count is 0 throughout, so hideLoading is still called wherever it is called today. The quiet success path of the teacher sort list makes no hide call at present, and I leave its isShowLoading check in place so that it continues to make none.

The existing differences between the methods in error handling stay too. The teacher list does not touch the plain indicator on failure, only the dialog, and I keep that. The teacher sort list toasts its errors without calling showBusinessError or showException. It is tempting to even that out, but the view may draw an error state in those callbacks, so doing it here would change what the screen shows for a reason that has nothing to do with overlapping loads.

Counting has its own risks. If a listener were ever called twice for one request, an unguarded count would go negative, never equal zero at the right moment, and leave the indicator stuck; both release methods therefore refuse to go below zero. The opposite risk is a request that never calls back at all, perhaps because it is cancelled. Its count would then stay raised and keep the indicator open even after later requests finish, where today any later finisher might clear it by accident. Whether mModel can drop a listener silently still has to be checked. The counts are plain ints, since these callbacks drive the view directly and so probably arrive on the main thread.

I still call showLoading or showDialogLoading for every request that asks, rather than only when the count leaves zero. The view may have closed its indicator on its own in the meantime, or the user may have cancelled the dialog, and a new request with the flag set should bring it back as it does now. A few comments have to follow the behaviour: the class header, which describes one method as hiding the indicator whatever the flag, the notes in the teacher list that name the direct close calls, and the one about errors in the teacher sort list.

A test would use a recording view and a model that holds listeners until told to answer. It should pin that a quiet date sort result does not hide an indicator held by the teacher sort list, that two dialog requests lead to one dismissal on the second completion, and that the same holds when the first one ends in onBusinessError or onException. It should also confirm that a single quiet date sort load still calls hideLoading once, and that a teacher list success with no plain request pending does too.

@@ -1,10 +1,11 @@
 /*
  * Presenter for teacher and course lists, with three request methods that each build a
  * BaseMvpListener and pass it to the inherited mModel. Unlike the other presenters, it gets the
- * loading text and the toast context from BaseApplication.getInstance(). The three methods differ
- * in how they handle the indicator: one hides it on success whatever the flag, one uses a dialog
- * indicator with its own dismiss call, and one reports errors only through a toast, not to the
- * view.
+ * loading text and the toast context from BaseApplication.getInstance(). The three methods share
+ * the view's indicators: two open the plain one, and one opens a dialog indicator with its own
+ * dismiss call. The presenter counts the requests that opened each indicator and closes it only
+ * when the last of them has finished, so one request does not hide the indicator of another.
+ * The teacher sort list reports errors only through a toast, not to the view.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -21,28 +22,35 @@
 
 public class FmTeacherCoursePresenter extends FmTeacherCourseContract.Presenter {
 
+    // Requests that opened the plain indicator and have not reported back yet.
+    private int mLoadingRequests = 0;
+
+    // The same count for the dialog-style indicator, which the view opens and closes separately.
+    private int mDialogRequests = 0;
+
     @Override
     public void getTeacherCourseDateSortList(int page, final boolean isShowLoading) {
         if(isShowLoading){
+            mLoadingRequests++;
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener listener = new BaseMvpListener<List<CourseListBean>>() {
             @Override
             public void onSuccess(int event_tag, List<CourseListBean> data) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.getTeacherCourseDateSortList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
@@ -55,27 +63,28 @@
     public void getTeacherCourseTeacherList(int page, int flag, final boolean isShowLoading) {
         if(isShowLoading){
             // Shows a dialog-style indicator instead of showLoading, so the matching close is
-            // dismissDialogLoading, not hideLoading.
+            // releaseDialogLoading, not releaseLoading.
+            mDialogRequests++;
             mView.showDialogLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener listener = new BaseMvpListener<List<TeacherBookDetailEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<TeacherBookDetailEntity> data) {
                 if(isShowLoading){
-                    mView.dismissDialogLoading();
+                    releaseDialogLoading();
                 }
-                // After the dialog is dismissed, success also calls hideLoading unconditionally,
-                // which closes any plain indicator that is open at the time.
-                mView.hideLoading();
+                // This request never opens the plain indicator, so it passes false: a plain
+                // indicator is still closed here, unless another request is holding it open.
+                releaseLoading(false);
                 mView.getTeacherCourseTeacherList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // On failure only the dialog is dismissed, and only if this call showed it;
-                // hideLoading is not called on these paths.
+                // On failure only the dialog is released, and only if this call showed it;
+                // the plain indicator is not touched on these paths.
                 if(isShowLoading){
-                    mView.dismissDialogLoading();
+                    releaseDialogLoading();
                 }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
@@ -84,7 +93,7 @@
             @Override
             public void onException(String msg) {
                 if(isShowLoading){
-                    mView.dismissDialogLoading();
+                    releaseDialogLoading();
                 }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
@@ -96,33 +105,57 @@
     @Override
     public void getTeacherCourseTeacherSortList(final boolean isShowLoading) {
         if(isShowLoading){
+            mLoadingRequests++;
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener listener = new BaseMvpListener<List<TeacherBookDetailEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<TeacherBookDetailEntity> data) {
                 if(isShowLoading){
-                    mView.hideLoading();
+                    releaseLoading(true);
                 }
                 mView.getTeacherCourseTeacherSortList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Errors here hide the indicator and toast the message, but neither
+                // Errors here release the indicator and toast the message, but neither
                 // showBusinessError nor showException is called, so the view receives no error
                 // callback.
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
         };
         mModel.getTeacherCourseTeacherSortList(listener);
     }
 
+    // Ends one request's hold on the plain indicator and hides it once no request holds it.
+    // A request that did not open the indicator passes false: it gives up no hold, but may still
+    // hide a plain indicator that no counted request is waiting on.
+    private void releaseLoading(boolean isShowLoading) {
+        if(isShowLoading && mLoadingRequests > 0){
+            mLoadingRequests--;
+        }
+        if(mLoadingRequests == 0){
+            mView.hideLoading();
+        }
+    }
+
+    // Ends one request's hold on the dialog indicator. Only requests that opened the dialog call
+    // this, and the last of them to finish dismisses it.
+    private void releaseDialogLoading() {
+        if(mDialogRequests > 0){
+            mDialogRequests--;
+        }
+        if(mDialogRequests == 0){
+            mView.dismissDialogLoading();
+        }
+    }
+
 }
